The ranking row styler decides which parts of a row appear from the rank type and the row's own data alone. A screen with little room, such as a compact header, cannot leave out just the gender icon or the medals. Its only lever is to pass another rank type, and that changes several other parts as well.

Let the owner of a styler choose which of the level icon, ID text, gender icon, VIP badge and medals to leave out. The choice should survive a change of rank type and must never reveal something the type hides. Screens that choose nothing must look as they do today.

The styler exists so that one row layout serves every ranking type, and each bind function sets the visibility of its own view. The only input to that decision besides the row data is `rankType`. Types 3 and 5 hide the level, gender and VIP views and show the ID, and type 5 also hides the medals. Nothing lets the owner of the styler say that a part is unwanted on its particular screen.

That matters because the styler has two kinds of owner. The list adapter creates one with its tab type, and the ranking header view creates one with the default type and sets the type later. Both call the same bind functions. A header probably has less width per user than a full list row, so it is the likely place where someone wants to drop one icon and keep the rest.

The available workaround is poor. To lose the medals through this class, a caller has to pass type 5, but type 5 also hides the level, gender and VIP views and turns the ID on. To lose only the gender icon there is no type at all, since types 3 and 5 always hide it together with the level and the VIP badge. The rank type describes the ranking, so using it as a layout switch gives wrong rows.

A caller could also set a view to `GONE` after calling the bind function. That works until someone reorders the calls or adds another bind path, because every bind function writes `visibility` again each time it runs. The decision would then live in two places, and the later write would win. I prefer to keep the whole decision inside the styler.

So I add a nested enum `Part` with one entry for each view whose visibility depends on the type: `LEVEL`, `ID`, `GENDER`, `VIP_BADGE` and `MEDALS`. A new `setHiddenParts` takes any number of them and stores them as a set. I choose an enum over five boolean properties because a call such as `setHiddenParts(Part.GENDER, Part.MEDALS)` states the full choice at once, and calling it with no arguments clears the choice.

The type rules are currently spelled out in each bind function, and the test for types 3 and 5 appears four times. Adding a second condition to each copy would make them longer and easier to get out of step. I therefore put the rules into one private function, `isShown`, which checks the hidden set first and then the rank type. Each bind function asks it about its own part.

Inside `isShown`, `LEVEL`, `GENDER` and `VIP_BADGE` are shown when the type is neither 3 nor 5, `ID` is shown only for those two types, and `MEDALS` is shown for every type except 5. These are the same conditions as now. The `when` has no `else` branch, so a part added to the enum later does not compile until someone gives it a rule.

The option only takes parts away. A part in the hidden set returns false before the type is looked at, and a part outside the set gets exactly the answer the type gives. I considered letting callers force a part on, but that would let a screen show a level icon on a type 3 row, which the type rules deliberately prevent. One direction is enough for the need and leaves no conflict to resolve.

Take a row of type 1 with `vipLevel` 3. Under the present lines `bindVipBadge` takes the `else` branch, finds the level above 0 and makes the badge `VISIBLE`, and the owner has no say in it. Under the new lines the result is the same while the hidden set is empty. After `setHiddenParts(Part.VIP_BADGE)` the first condition is true and the badge becomes `GONE`, while the gender icon of the same row stays visible.

For a type 5 row with `selnerexNo` 12345, `bindIdText` today shows "ID:12345", and the new code does the same by default. With `Part.ID` hidden the view becomes `GONE` and its text is not written. That leaves a type 5 row with none of the five parts if the owner asks for it. I accept this, because the owner made the request explicitly, and silently ignoring it would be harder to understand.

The hidden set and the rank type are independent. `setRankType` only assigns `rankType`, so a screen that hides medals keeps them hidden when it moves from type 1 to type 2 and back. If the choice were reset there, each owner would have to repeat it after every type change. Like `rankType`, the set is read on every bind call, so it has to be set before binding, and a row that is already bound changes only when it is bound again.

Recycled rows need care, because a view hidden for one screen state must come back later. Each bind function still writes `visibility` in both branches, so clearing the hidden set and binding again restores the view. In `bindVipBadge` I also fold the nested check for the VIP level into the outer condition. A level of 0 or below still gives `GONE`, and `getVipBadgeResId` still receives positive levels only. In `bindMedals` the empty list check stays first, so a null or empty list hides the view as before.

Existing callers need no change. The constructor keeps its single parameter with the default -1, the bind functions keep their signatures, and the hidden set starts empty. The file comment and the class comment both describe visibility as a matter of `rankType`, which becomes only half of the story, so I extend both. I leave the other functions of the class alone, since the option concerns only the five views that the type shows or hides.

A test should first pin the defaults: for types -1, 2, 3 and 5 with nothing hidden, each of the five views has the visibility it has today. It should then hide one part at a time and check that only that view turns `GONE`. Two more cases are worth having. Hiding `Part.GENDER`, calling `setRankType` and binding again must leave the gender icon hidden, and calling `setHiddenParts()` with no arguments must bring it back for type 2 but not for type 3.

@@ -3,6 +3,8 @@
  * type. rankType starts at -1 and is read on every call, so setRankType must be called before
  * binding rows of a new type. Types 3 and 5 hide the level, gender and VIP views and show the
  * numeric ID instead, type 5 also hides medals, and types 2 and 3 count as charm rankings.
+ * The owner can hide further parts with setHiddenParts. That choice is kept when the rank type
+ * changes, and it never shows a part that the rank type hides.
  */
 package com.selnenex.mobile.ui.rankinglist.widgets
 
@@ -18,9 +20,33 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt.loadImage
 
 /**
- * 排行榜列表项：按 [rankType] 控制各控件的显隐与内容
+ * 排行榜列表项：按 [rankType] 与 [setHiddenParts] 控制各控件的显隐与内容
  */
 class RankItemStyler(private var rankType: Int = -1) {
+
+    /**
+     * The parts of a row that the rank type shows or hides, and that the owner of the styler can
+     * hide as well.
+     */
+    enum class Part {
+        /** Level icon, see [bindLevelIcon]. */
+        LEVEL,
+
+        /** Numeric ID text, see [bindIdText]. */
+        ID,
+
+        /** Gender icon, see [bindGender]. */
+        GENDER,
+
+        /** VIP badge, see [bindVipBadge]. */
+        VIP_BADGE,
+
+        /** Worn medals, see [bindMedals]. */
+        MEDALS
+    }
+
+    /** Parts hidden by the owner for every rank type; empty means only the rank type decides. */
+    private var hiddenParts: Set<Part> = emptySet()
 
     /**
      * Pixel sizes passed to loadImage as the target width (18dp) and height (12dp) of the decoded
@@ -32,6 +58,31 @@
     //---------------- bind logic -----------------
     fun setRankType(type: Int) {
         rankType = type
+    }
+
+    /**
+     * Hides [parts] whatever the rank type is, for screens that have no room for them. Each call
+     * replaces the previous choice, so a call without arguments hides nothing extra.
+     *
+     * Like the rank type, the choice is read on every bind call: set it before binding, and bind
+     * again the rows that are already on screen.
+     */
+    fun setHiddenParts(vararg parts: Part) {
+        hiddenParts = parts.toSet()
+    }
+
+    /** Whether [part] may appear, given the owner's choice and the current rank type. */
+    private fun isShown(part: Part): Boolean {
+        // The owner's choice only takes parts away; it can't bring back what the type hides.
+        if (part in hiddenParts) return false
+
+        // Types 3 and 5 show the numeric ID in place of the level, gender and VIP views.
+        val showsId = rankType == 3 || rankType == 5
+        return when (part) {
+            Part.LEVEL, Part.GENDER, Part.VIP_BADGE -> !showsId
+            Part.ID -> showsId
+            Part.MEDALS -> rankType != 5
+        }
     }
 
     /**  根据等级/魅力等级在 mipmap 中查找等级图标（等级上限 100）*/
@@ -99,9 +150,7 @@
     }
 
     fun bindLevelIcon(view: ImageView, item: RankDataBean.RankListBean) {
-        if (rankType == 3 ||
-            rankType == 5
-        ) {
+        if (!isShown(Part.LEVEL)) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -114,7 +163,7 @@
     }
 
     fun bindIdText(view: NumView, selnerexNo: Long) {
-        if (rankType == 3 || rankType == 5) {
+        if (isShown(Part.ID)) {
             view.visibility = View.VISIBLE
             // For example, selnerexNo 12345 shows "ID:12345".
             view.text = "ID:$selnerexNo"
@@ -124,9 +173,7 @@
     }
 
     fun bindGender(view: ImageView, info: RankDataBean.RankListBean) {
-        if (rankType == 3 ||
-            rankType == 5
-        ) {
+        if (!isShown(Part.GENDER)) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -143,22 +190,18 @@
     }
 
     fun bindVipBadge(view: ImageView, vipLevel: Int) {
-        if (rankType == 3 || rankType == 5) {
-            view.visibility = View.GONE
-        } else {
-            // A VIP level of 0 or below hides the badge, so getVipBadgeResId only receives
-            // positive levels.
-            if (vipLevel > 0) {
-                view.visibility = View.VISIBLE
-                view.setImageResource(getVipBadgeResId(vipLevel))
-            } else {
-                view.visibility = View.GONE
-            }
+        // A VIP level of 0 or below also hides the badge, so getVipBadgeResId only receives
+        // positive levels.
+        if (!isShown(Part.VIP_BADGE) || vipLevel <= 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(getVipBadgeResId(vipLevel))
         }
     }
 
     fun bindMedals(view: RankMedalView, wearInfo: List<RankDataBean.RankWearBean>?) {
-        if (wearInfo.isNullOrEmpty() || rankType == 5) {
+        if (wearInfo.isNullOrEmpty() || !isShown(Part.MEDALS)) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
